When missing context is filled in for follow-up events, all submission UUIDs collected from a batch go to the inspection events lookup in one query, however many there are. A large batch therefore produces one equally large query, and operators have no way to bound it. Please add a setting, `eventsprocessor.missingContext.maxUuidsPerLookup`, that caps how many submission UUIDs a single lookup may carry. The events must be filled from the same stored inspections whatever the cap. Unset or zero must keep today's single lookup, and a negative value should be refused at startup.

The step that needs attention is buildMissingContext. It gathers submission UUIDs into a set and, when the set is not empty, copies all of them into one ArrayList and passes that list to getFileInspectionEventForFinalAsyncEvents. The returned events then go to fillMissingFields three times, for the intercepted-entity, non-benign and summary lists. Nothing between the set and the call looks at how many UUIDs there are.

So the size of the query follows the size of the batch. With 5 distinct UUIDs the DAO gets a list of 5, and with 20000 it gets a list of 20000. I expect the DAO turns the list into an IN clause or something close to it, though that still has to be checked. Such a clause is costly to plan when it grows, and some databases or drivers refuse it beyond a certain number of parameters. The handler is where the list is built, so it is a natural place to bound it.

I want an operator to choose the bound, because the right number depends on the database and on how large the consumed batches are. A hard-coded figure would be a guess, and it would also change the query pattern for every deployment at once. Zero therefore means no limit and is the default. An installation that sets nothing keeps issuing one query with the whole list, exactly as now.

The setting arrives through a setter carrying @Autowired, with @Value on its parameter, rather than through the constructor. The constructor already takes the DAOs and services, and any test or configuration that builds the handler directly would stop compiling if it gained a parameter. With a setter, an instance made by hand simply starts with no limit. The placeholder's default is built from the same constant as the field's initial value, so the two cannot drift apart.

A negative number has no sensible meaning here. Treating it as unlimited would hide a typing mistake: someone who writes -500 wants a bound and would silently get none. The setter throws IllegalArgumentException instead, with the property name and the value in the message. Since Spring calls the setter while creating the bean, the mistake surfaces at startup and not on the first large batch.

The lookup itself moves into a private helper that takes the set. When there is no limit, or the UUIDs fit within it, the helper makes one call with a plain ArrayList and returns the DAO's list untouched. Otherwise it walks the list in slices of at most the configured size, copies each slice into its own ArrayList, and appends every result to one combined list. I copy the slice because the DAO receives an ordinary ArrayList today, and a subList view is an unnecessary surprise for a mapper or a mock that keeps its argument.

The tempting alternative is to call fillMissingFields once per slice and avoid the combined list. I don't want that. The method is handed whole batch lists together with the stored events, and I would have to assume it leaves an event alone when its match is absent from the current slice. That is probably so, but it needs checking, and the combined list makes the question irrelevant: each batch list is still filled once, from all the stored events found.

Take five distinct UUIDs, a to e, held in that order. Under the present lines the DAO is called once with [a, b, c, d, e]. With a limit of 2 it is called with [a, b], then [c, d], then [e], and the three results are joined before the filling starts. With a limit of 5 or more, or with 0, there is one call with all five. A limit of 1 gives five calls, which is slow but correct.

Splitting is only safe because the UUIDs are distinct. If u1 could sit in two slices, its stored rows would come back twice and fillMissingFields would see them twice. The set already rules that out, and its comment now says so, because someone replacing the set with a list would otherwise break the split without noticing. Rows for one UUID also all come from a single query. The order of rows between different UUIDs may differ from that of one large query, which should not matter as long as filling matches on the submission UUID, as it probably does.

The transaction boundary does not move. The helper runs inside buildMissingContext, which is already @Transactional, so all the slices share one transaction and a failing query in any of them propagates before any filling has begun. That matches today, where a failed lookup leaves the batch lists untouched. Depending on the isolation level, two slices may see slightly different committed data, but each UUID is read by only one of them. EventsProcessorConsumerService inserts the batch's inspection events before it calls buildMissingContext, so every slice can find those too.

The comments need small corrections as well. The class header says that each public method writes a slice of the batch, and a public setter would make that plainly wrong, so it should speak of the handle methods instead. It also gains a sentence on the limit. The javadoc of buildMissingContext should mention that the lookup may be split, since a reader tracing database traffic will want to know why one batch yields several queries.

A test should pin the calls to a mocked DAO. Five distinct UUIDs with a limit of 2 must give three calls whose arguments have sizes 2, 2 and 1 and together contain each UUID once, and events stored under UUIDs from different slices must all reach the filling step. Comparing the UUIDs as a set is wise, because a HashSet promises no order. The same five with no limit, and with a limit of exactly 5, must give one call. Passing -1 to the setter must throw, and passing 0 must be accepted.

@@ -1,11 +1,12 @@
 /*
  * Runs the database writes for one EventBatchDo, whose lists the chain's processors fill during
- * their consume pass. Each public method writes one slice of the batch in its own transaction when
- * called through the Spring proxy. buildMissingContext changes the intercepted-entity, non-benign
- * and summary lists in place, so it has to run before the handlers that write those lists for the
- * filled fields to be stored. handleNonIdempotentTransaction ties the non-benign and summary
- * inserts to the saved Kafka offsets, so the stored rows and the consumed position commit or roll
- * back together.
+ * their consume pass. Each public handle method writes one slice of the batch in its own
+ * transaction when called through the Spring proxy. buildMissingContext changes the
+ * intercepted-entity, non-benign and summary lists in place, so it has to run before the handlers
+ * that write those lists for the filled fields to be stored. The number of submission UUIDs it
+ * sends in one query can be limited by configuration. handleNonIdempotentTransaction ties the
+ * non-benign and summary inserts to the saved Kafka offsets, so the stored rows and the consumed
+ * position commit or roll back together.
  */
 package com.vmware.nsx.sa.eventsprocessor.chain;
 
@@ -30,6 +31,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +45,13 @@
    private InterceptedEntityDao interceptedEntityDao;
    private HttpheaderDao httpheaderDao;
    private OffsetManagerDao offsetManagerDao;
+
+   private static final String MAX_UUIDS_PER_LOOKUP_PROPERTY =
+      "eventsprocessor.missingContext.maxUuidsPerLookup";
+   // With this value all submission UUIDs of a batch go into a single query.
+   private static final int NO_LOOKUP_LIMIT = 0;
+
+   private int maxUuidsPerLookup = NO_LOOKUP_LIMIT;
 
    private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
@@ -66,6 +75,23 @@
    }
 
    /**
+    * Limits how many submission UUIDs buildMissingContext sends in one query. Zero, the default,
+    * means no limit.
+    *
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   @Autowired
+   public void setMaxUuidsPerLookup(
+         @Value("${" + MAX_UUIDS_PER_LOOKUP_PROPERTY + ":" + NO_LOOKUP_LIMIT + "}")
+         int maxUuidsPerLookup) {
+      if (maxUuidsPerLookup < 0) {
+         throw new IllegalArgumentException(MAX_UUIDS_PER_LOOKUP_PROPERTY
+                                            + " must not be negative: " + maxUuidsPerLookup);
+      }
+      this.maxUuidsPerLookup = maxUuidsPerLookup;
+   }
+
+   /**
     * Upsert rather than insert, so writing the same intercepted entity twice updates the row
     * instead of adding a duplicate.
     */
@@ -106,12 +132,14 @@
    /**
     * Follow-up events can arrive without all the context of the original inspection. This looks up
     * the stored inspection events by submission UUID and copies the missing fields onto the events
-    * queued in the batch.
+    * queued in the batch. The lookup is split into several queries when the batch has more
+    * submission UUIDs than the configured limit.
     */
    @Transactional
    public void buildMissingContext(EventBatchDo eventBatchDo) {
       // The set removes duplicates across the three lists. If two summary events and one
-      // non-benign event all carry submission UUID u1, u1 is queried only once.
+      // non-benign event all carry submission UUID u1, u1 is queried only once. A split lookup
+      // relies on this too, as it keeps u1 from landing in two queries.
       Set<String> submissionUuids = new HashSet<>();
       submissionUuids.addAll(eventBatchDo.getUpsertInterceptedEntity().stream()
                              .filter(FileInspectionEvent::isFollowupEvent)
@@ -133,12 +161,31 @@
 
       // Skips the query when no follow-up event in the batch has a non-empty submission UUID.
       if (!submissionUuids.isEmpty()) {
-         List<FileInspectionEvent> events = inspectionEventsDao
-            .getFileInspectionEventForFinalAsyncEvents(new ArrayList<>(submissionUuids));
+         List<FileInspectionEvent> events = findStoredEvents(submissionUuids);
          eventBatchDo.fillMissingFields(eventBatchDo.getUpsertInterceptedEntity(), events);
          eventBatchDo.fillMissingFields(eventBatchDo.getInsertNonBenignEvents(), events);
          eventBatchDo.fillMissingFields(eventBatchDo.getUpsertSummaryEvents(), events);
       }
+   }
+
+   /**
+    * Reads the stored inspection events for the given submission UUIDs, with at most
+    * maxUuidsPerLookup of them in each query. The results are joined, so the caller fills each
+    * list once from all stored events.
+    */
+   private List<FileInspectionEvent> findStoredEvents(Set<String> submissionUuids) {
+      List<String> uuids = new ArrayList<>(submissionUuids);
+      if (maxUuidsPerLookup == NO_LOOKUP_LIMIT || uuids.size() <= maxUuidsPerLookup) {
+         return inspectionEventsDao.getFileInspectionEventForFinalAsyncEvents(uuids);
+      }
+
+      List<FileInspectionEvent> storedEvents = new ArrayList<>();
+      for (int from = 0; from < uuids.size(); from += maxUuidsPerLookup) {
+         int to = Math.min(from + maxUuidsPerLookup, uuids.size());
+         storedEvents.addAll(inspectionEventsDao
+            .getFileInspectionEventForFinalAsyncEvents(new ArrayList<>(uuids.subList(from, to))));
+      }
+      return storedEvents;
    }
 
    /**
